When a mark arrives through placeMark on a cell that is scrolled out of the view, the selection jumps there but the board does not scroll. The new mark is drawn outside the clip, so nobody sees it, and the arrow keys then start from a cursor position that is off screen. A new round can also begin with the centred selection off to one side, because the previous round's scroll is kept.

The view should always show the latest move. A key should bring the selection back to the last move. Each round should start unscrolled.

The board has 18x18 cells and is drawn through a fixed window. With a 240x320 screen the window is 13 columns by 13 rows. boardX and boardY are the pixel origin of cell (0,0). Today only the arrow keys and layoutBoard move them, the keys one pitch (cellSize + 1 = 17 pixels) at a time. The number of columns scrolled off the left is (viewX - boardX) / pitch. At the start of each handleInput call, scrollColumn and scrollRow are recomputed as the selection minus that offset. The key handling assumes those values sit inside 0..visibleColumns-1 and 0..visibleRows-1.

placeMark breaks that assumption. It sets selectedColumn and selectedRow to the cell that was just played and records lastColumn and lastRow, but it never touches boardX or boardY. The cell can lie outside the visible window. Every move from the other player arrives this way, and so do the local player's own moves once they come back from the server. In that case paint draws the mark and its blinking overdraw outside the clip, where it cannot be seen. The selection is also off screen, so the next handleInput computes a scrollColumn that is negative or too large.

Take a 240x320 screen with viewX = 9 and viewWidth = 221, and an unscrolled board. The opponent plays row 3, column 16. The X is drawn at 9 + 16 * 17 + 5 = 286, well past the clip edge at 230. On the next input, scrollColumn becomes 16. Pressing right raises it to 17. Because 17 >= 13, the board shifts one pitch and scrollColumn is forced to 12. But selectedColumn is now 17 and only one column is scrolled off, so the cursor sits at view column 16, still invisible. Going left is just as bad: a mark at column 1 while five columns are scrolled off gives scrollColumn -4. One left press shifts the board one pitch and leaves the selection at column 0 with four columns still hidden. The clamping in handleInput only corrects the cursor by one pitch per press, so it cannot recover from a jump of several columns.

The fix is to make placeMark scroll the view itself. I will add a private helper, revealCell, that moves boardX and boardY by whole pitches until a given cell is inside the window, moving as little as possible. Working in whole pitches keeps (viewX - boardX) / pitch an exact column count, which the tap hit-testing and the scroll arithmetic in handleInput depend on.

The helper works in terms of the first visible column. It starts from the current offset. If the target column lies left of it, the target becomes the first column. If the target lies at or beyond firstColumn + visibleColumns, the first column becomes column - visibleColumns + 1. The result is then clamped to at most columns - visibleColumns and at least 0, in that order, and boardX is set to viewX - firstColumn * pitch. Rows are handled the same way with viewY, visibleRows and rows.

The upper clamp must match the limit the right key already enforces. That key shifts only while boardX + columns * pitch > viewX + viewWidth. Since viewWidth is visibleColumns * pitch, that means only while firstColumn < columns - visibleColumns. So 18 - 13 = 5 is the furthest either path can scroll, and no empty strip opens to the right of the board. On a screen wide enough that visibleColumns exceeds columns, columns - visibleColumns is negative. Clamping to it first and to 0 second leaves the board unscrolled, which matches the keys, since they never shift in that case.

With the helper, the row 3, column 16 example gives first column 16 - 13 + 1 = 4 and boardX = 9 - 68 = -59. The mark's cell then starts at -59 + 272 = 213 and ends at 229, inside the window running from 9 to 230. The next handleInput computes scrollColumn = 16 - 4 = 12, the last valid view column, so a right press shifts the board exactly as if the player had walked there. The column 1 example moves the first column from 5 to 1, so scrollColumn is 0 and the left key works normally again.

I considered doing the fix-up inside handleInput instead, by clamping scrollColumn and shifting the board whenever the selection is out of range. That would only happen on the next input. Until then the mark would stay invisible, and paint, not input, is where the player needs to see the move. It would also spread scroll logic across four key branches. Scrolling at the moment the selection jumps keeps the invariant in one place. Taps never need it, because they only select cells inside the window.

Scrolling to the last move is half the feature. Once the player has moved away with the arrows, they also need a way back. The numeric keys already map into GameCanvas.keys: 2, 4, 6 and 8 are directions, 5 is fire, and 9 clears the board locally. So 0 is free, and index 0 is valid since index 9 is. I will add a branch for keys[0] to the vertical chain, between the fire branch and the final else. It copies lastColumn and lastRow into the selection, calls revealCell and refreshes cursorIndex.

Before any mark has been placed, lastRow and lastColumn point at a cell that is empty. The same is true after keys[9] or a new round clears the board. So the branch only jumps when board[lastRow][lastColumn] is non-zero, the same test paint uses to decide whether to draw the blinking overdraw. The branch still refreshes cursorIndex in every case, because a left or right step in the same call would otherwise miss the update that the final else normally does. Like the rest of handleInput, it only runs while isPlaying() is true.

The same gap shows in startTurn. It puts the selection at visibleColumns / 2 and visibleRows / 2, which is 6 and 6 here, and its comment promises that is the middle of the visible area. But boardX and boardY keep whatever the previous round scrolled to. If the last round ended with five columns hidden, column 6 appears at view column 1 and the scroll arithmetic starts from a skewed place. Setting boardX and boardY back to viewX and viewY before centring, as layoutBoard does, makes the comment true. I will leave cursorIndex = 0 as it is; only the scroll origin changes.

Several comments need mending. The boardX comment says scrolling moves the origin one pitch at a time, which is no longer the only way. The scrollColumn comment should say why the range now also holds after placeMark and a jump. The placeMark and startTurn javadocs and the class header should describe the new scrolling and the 0 key. No public signature changes. placeMark, startTurn, handleInput and the rest keep their parameters. The existing calls to placeMark, resetTurn, endGame, clearBoard and layoutBoard behave as before, apart from the view now following placed marks.

A test should pin several things down. After startTurn and a placeMark at row 3, column 16, a right press must not move the selection past column 17. A second right press must leave it at 17, since the clamp holds it at columns - 1. A following left press must bring it to 16 with the board still showing it, rather than drifting. The 0 key with an empty board must leave the selection where it was. After placeMark at a far corner, moving away and pressing 0 must put the selection back on that cell. The update and handleInput calls the test already drives are enough to exercise these paths, provided the test can set the key flags.

@@ -4,8 +4,9 @@
  * starting score, placeMark and resetTurn hand the turn on, and endGame settles the result that
  * queueMessage held back during play. handleInput moves the selection, scrolls by shifting the
  * board origin one cell pitch at a time, and sends a move on fire or tap; the mark only appears
- * once placeMark writes it. update counts the turn score down and flips the blink phase that paint
- * uses to highlight the last move.
+ * once placeMark writes it, and placeMark scrolls the view so that mark is on screen. The 0 key
+ * brings the selection back to the last move. update counts the turn score down and flips the
+ * blink phase that paint uses to highlight the last move.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     */
    private int[][] board;
    /**
-    * Pixel origin of cell (0,0); scrolling moves it one pitch at a time while viewX/viewY stay
-    * fixed, so (viewX - boardX) / pitch is the number of columns scrolled off the left.
+    * Pixel origin of cell (0,0); the arrow keys move it one pitch at a time and revealCell may
+    * move it several pitches at once, always by whole pitches, while viewX/viewY stay fixed, so
+    * (viewX - boardX) / pitch is the number of columns scrolled off the left.
     */
    private int boardX = 0;
    private int boardY = 0;
@@ -51,7 +53,8 @@
    private int visibleRows = 13;
    /**
     * Selection position relative to the first visible cell, kept in 0..visibleColumns-1 and
-    * 0..visibleRows-1 by handleInput.
+    * 0..visibleRows-1 by handleInput. This holds after placeMark and the 0 key too, because both
+    * scroll the selected cell into view through revealCell.
     */
    private int scrollColumn = 0;
    private int scrollRow = 0;
@@ -105,7 +108,8 @@
 
    /**
     * Mark 2 gives player index 0 and mark 1 gives index 1. An occupied cell keeps its value, but
-    * the turn state, selection and last-move highlight still move to it.
+    * the turn state, selection and last-move highlight still move to it, and the view scrolls so
+    * that cell is visible.
     */
    public final void placeMark(int row, int column, int mark) {
       this.currentPlayerIndex = 2 - mark;
@@ -127,6 +131,54 @@
       this.lastRow = row;
       this.selectedColumn = column;
       this.selectedRow = row;
+      this.revealCell(row, column);
+   }
+
+   /**
+    * Scrolls the board by whole pitches, as the arrow keys do, until the cell at row, column lies
+    * inside the view, moving it as little as possible. The first visible column never goes past
+    * columns - visibleColumns (18 - 13 = 5 on a 240x320 screen), the same limit the right key
+    * stops at, and never below 0, so no gap opens beside the board. Column 16 seen from an
+    * unscrolled board gives first column 16 - 13 + 1 = 4 and boardX = viewX - 4 * 17. Rows work
+    * the same way.
+    */
+   private void revealCell(int row, int column) {
+      int pitch = this.cellSize + 1;
+      int firstColumn = (this.viewX - this.boardX) / pitch;
+      if (column < firstColumn) {
+         firstColumn = column;
+      } else if (column >= firstColumn + this.visibleColumns) {
+         firstColumn = column - this.visibleColumns + 1;
+      }
+
+      int maxFirstColumn = this.columns - this.visibleColumns;
+      if (firstColumn > maxFirstColumn) {
+         firstColumn = maxFirstColumn;
+      }
+
+      if (firstColumn < 0) {
+         firstColumn = 0;
+      }
+
+      this.boardX = this.viewX - firstColumn * pitch;
+
+      int firstRow = (this.viewY - this.boardY) / pitch;
+      if (row < firstRow) {
+         firstRow = row;
+      } else if (row >= firstRow + this.visibleRows) {
+         firstRow = row - this.visibleRows + 1;
+      }
+
+      int maxFirstRow = this.rows - this.visibleRows;
+      if (firstRow > maxFirstRow) {
+         firstRow = maxFirstRow;
+      }
+
+      if (firstRow < 0) {
+         firstRow = 0;
+      }
+
+      this.boardY = this.viewY - firstRow * pitch;
    }
 
    /**
@@ -145,8 +197,9 @@
    }
 
    /**
-    * Starts a round: resets the table and board, places the info box relative to the screen centre
-    * and puts the selection in the middle of the visible area (13 visible columns give column 6).
+    * Starts a round: resets the table and board, scrolls the view back to the board's top-left
+    * corner, places the info box relative to the screen centre and puts the selection in the
+    * middle of the visible area (13 visible columns give column 6).
     */
    public final void startTurn(int playerId, short startScore) {
       main.GameCanvas.closeDialog();
@@ -158,6 +211,9 @@
       this.initialScore = startScore;
       super.rightCommand = null;
       this.cursorIndex = 0;
+      // Drops the previous round's scroll so the centred selection really is mid-view.
+      this.boardX = this.viewX;
+      this.boardY = this.viewY;
       this.selectedColumn = this.visibleColumns / 2;
       this.selectedRow = this.visibleRows / 2;
 
@@ -394,6 +450,19 @@
                PacketSender.getInstance().sendMove(super.roomId, super.tableId, this.selectedRow, this.selectedColumn);
                this.cursorIndex = this.selectedRow * this.columns + this.selectedColumn;
             }
+         } else if (main.GameCanvas.keys[0]) {
+            main.GameCanvas.keys[0] = false;
+            // Jumps the selection back to the most recent mark and scrolls it into view; before
+            // any mark is placed, or after the board is cleared, that cell is empty and nothing
+            // moves.
+            if (this.board[this.lastRow][this.lastColumn] != 0) {
+               this.selectedColumn = this.lastColumn;
+               this.selectedRow = this.lastRow;
+               this.revealCell(this.lastRow, this.lastColumn);
+            }
+
+            // Also covers a left or right step taken in the same call.
+            this.cursorIndex = this.selectedRow * this.columns + this.selectedColumn;
          } else {
             // keys[9] empties the board locally and sends nothing.
             if (main.GameCanvas.keys[9]) {
